Single-tapping a video item in the feed can leave the seek bar saying "playing" when nothing is playing. If the item has no cover video view, the tap handler skips the player call but still sets the seek bar status to PLAYING and reports a play operation. The progress UI and the analytics then disagree with the actual player. A tap on a video item with no cover view should change neither the seek bar status nor produce an operation report. Taps on items that do have a cover view should behave exactly as they do now.

onSingleTapConfirmed first checks that the current data is a video. It then reads component.postCoverView again and again: once to test isPlayStarted, once more to test isPlaying, and once more inside each branch before calling pausePreview, reload or startPlayback. Every one of those reads is null-checked. The side effects that follow are not. The seek bar status write and the call to reportOperation sit outside the null checks.

The comment above the branch admits this. It says a null view skips the player call but the seek bar status is still set. That is the bug.

Take a video item whose postCoverView is null. The first condition, videoView != null && videoView.isPlayStarted(), is false, so control falls into the "playback never started" block. There startedView is null and startPlayback is skipped. Then progressModel.getStatusLive() is set to SeekBarStatusType.PLAYING, component.reportOperation() runs, and the method returns true. Observers of the status live data switch to a playing state for a player that does not exist. The operation reporter records a play that never happened.

The next tap makes it worse. Nothing has changed in the (absent) player, so the same path runs again and reports another play. The seek bar can never leave PLAYING through taps.

The cause is that the handler treats "is the view there" as a detail of each player call. It should be a precondition of the whole state change. The seek bar status is meant to mirror the player, so without a player there is nothing to mirror.

The fix I want reads postCoverView once into a local at the start of the video branch. If it is null, the handler returns true right away, without touching the seek bar status or reporting anything. After that guard the three branches can use the same local directly. The repeated reads and their null checks in the pause, reload and start paths go away. As a side benefit, all three decisions and the player call act on one and the same view instance, rather than re-reading a field that a rebind could in principle replace between checks.

I keep returning true for the null case. Non-video taps already return true and are described as still handled. The task does not ask to let the tap fall through to other listeners, so changing the consumed/unconsumed result would be an unrequested difference.

The code suggests another option: keep the per-call null checks and wrap only the status writes in null checks too. That would mean three separate guards with the same condition, and it would keep the stale comment's spirit of "sometimes do half the work." One early exit states the rule once and is harder to get wrong when another branch is added later.

The branches otherwise stay as they are:
- The pause path still calls pausePreview, builds the STOP report from the current data, sets PAUSED and returns true.
- The reload path still reloads, reports, then sets PLAYING.
- The start path still starts playback, sets PLAYING, then reports.

I am deliberately not touching the order of reportOperation relative to the status write in those two paths. It differs between them, and reportOperation may depend on that. It is probably intentional and it is not part of this problem.

A video item whose view has started and is playing behaves the same before and after: it pauses, reports STOP with its work_id, tab_type, type and index, and posts PAUSED.

Comments must follow the behaviour. The comment before the branch currently promises that the seek bar status is still set for a null view. It has to say the opposite, and explain why the view is read once. The class header describes the single tap as switching between player states and writing the result to the seek bar. It gains a clause saying that a video item without a cover view leaves the seek bar and the reporting alone.

A test should pin down these cases:
- A video item with postCoverView null, tapped: the status live data keeps its previous value, reportOperation and reportElementClick are never invoked, and the method returns true.
- A video item with a started, playing view: it pauses and posts PAUSED.
- A started, non-playing view: it reloads, reports and posts PLAYING.
- A never-started view: it starts and posts PLAYING.
- A non-video item: it still returns true with no side effects.

Double tap and long press are unaffected. They never touch the cover view.

@@ -2,7 +2,8 @@
  * Handles taps and presses on a feed item's right-side area by reading the component's current
  * data and its shared cover video view, seek bar progress model and side action model. A single
  * tap on a video item switches between three player states, writes the resulting state to the seek
- * bar status and reports the operation. A double tap hands a star task to the login helper. A long
+ * bar status and reports the operation; a video item without a cover view leaves the seek bar status
+ * untouched and reports nothing. A double tap hands a star task to the login helper. A long
  * press sets the side action live data when tracking is off.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
@@ -38,17 +39,18 @@
         ValmeDexSkitWorkMixData currentData = (ValmeDexSkitWorkMixData) component.getCurrentData();
         boolean hasVideo = currentData != null && currentData.isVideo();
         if (hasVideo) {
+            // The cover view is read once so every branch acts on the same player. Without a
+            // cover view there is nothing to pause, reload or start, so the seek bar status is
+            // left as it is and no operation is reported; the tap is still consumed.
             PostCoverVideoView videoView = component.postCoverView;
+            if (videoView == null) {
+                return true;
+            }
             // The cover view decides the branch: started and playing pauses, started but not
-            // playing reloads, never started begins playback; a null view skips the player call
-            // but the seek bar status is still set.
-            if (videoView != null && videoView.isPlayStarted()) {
-                PostCoverVideoView playingView = component.postCoverView;
-                if (playingView != null && playingView.isPlaying()) {
-                    PostCoverVideoView pausedView = component.postCoverView;
-                    if (pausedView != null) {
-                        pausedView.pausePreview();
-                    }
+            // playing reloads, never started begins playback.
+            if (videoView.isPlayStarted()) {
+                if (videoView.isPlaying()) {
+                    videoView.pausePreview();
 
                     FeedRightComponent item = component;
                     ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) item.getCurrentData();
@@ -73,10 +75,7 @@
 
                 // Started but not playing: reload the preview, report the operation, then mark the
                 // seek bar as playing.
-                PostCoverVideoView pausedView = component.postCoverView;
-                if (pausedView != null) {
-                    pausedView.reload();
-                }
+                videoView.reload();
                 component.reportOperation();
                 component.progressModel.getStatusLive().setValue(SeekBarStatusType.PLAYING);
                 return true;
@@ -84,10 +83,7 @@
 
             // Playback never started: begin it and mark the seek bar as playing before reporting
             // the operation.
-            PostCoverVideoView startedView = component.postCoverView;
-            if (startedView != null) {
-                startedView.startPlayback();
-            }
+            videoView.startPlayback();
             component.progressModel.getStatusLive().setValue(SeekBarStatusType.PLAYING);
             component.reportOperation();
             return true;
